A rendition address from the page JSON is mangled whenever it carries a query string or a fragment. The extension rule looks at the whole text, so parameters are dropped or cut in the middle, and an HLS playlist with parameters can turn into an address for an MP4 that may not exist. An upper-case .MP4 or .M3U8 is also rewritten. The media type should be judged from the path alone, whatever its letter case, and everything after the path should survive untouched. Plain addresses without parameters must otherwise come out as they do today.

The JSON constructor takes the `uri` value and makes sure it ends in something the player can handle. If the text ends in `.mp4` or `.m3u8` it is left alone. Otherwise the last dot is found, and if it lies after the last slash, everything from that dot on is replaced by `.mp4`; if not, `.mp4` is appended. That is sound as long as the value is nothing but a path, and every one of those checks silently assumes that it is.

The assumption breaks as soon as there is a question mark. Take `videos/clip.m3u8?start=1.5`. The text ends in neither known extension, the last dot is the one inside `1.5`, and it comes after the only slash, so the constructor stores `videos/clip.m3u8?start=1.mp4`. The parameter value is corrupted, though the path was playable from the start. With `videos/clip.m3u8?start=15` the last dot is the one before `m3u8`, and the result is `videos/clip.mp4`: the parameter is gone and a playlist has become a request for a different file.

Slashes in a parameter cause the opposite mistake. For `a/clip?next=/home` there is no dot at all, so the extension is appended at the very end, giving `a/clip?next=/home.mp4`. The path still has no media type and the parameter has picked up one it should not have. All of these have one cause: the rule is about the path, but it is applied to the path and its trailing parts together.

So the fix is to separate the two first. The path ends at the first `?` or `#`, or at the end of the text if there is neither. The known-extension check, the search for the last dot and the search for the last slash then run on the path only, and whatever follows it is glued back on unchanged. Under that rule both `clip.m3u8` examples come back exactly as they went in, and `a/clip?next=/home` becomes `a/clip.mp4?next=/home`. A value such as `a/clip.mov?t=5`, stored today as `a/clip.mp4`, becomes `a/clip.mp4?t=5`.

I could hand the value to a URI parser instead, but I prefer not to. A parser brings its own view of relative addresses, of characters that ought to be escaped and of malformed text, and rebuilding the string from its parts may alter pieces nobody asked to alter. The present code is plain string work with `lastIndexOf` and `substring`, and it tolerates anything. A single scan for two characters keeps that tolerance, and the tail is copied byte for byte rather than decoded and encoded again.

Letter case belongs to the same decision. `a/CLIP.M3U8` fails the `endsWith` checks today and comes out as `a/CLIP.mp4`, which again swaps a playlist for a file. `a/CLIP.MP4` comes out as `a/CLIP.mp4`, which on a server with case-sensitive paths is a different resource. I compare a lower-cased copy of the path against the known endings and return the original text when one matches, so the case the server sent is preserved. The copy is made with `Locale.ROOT`, so the device language has no say in the comparison.

The ordinary cases have to come out as before. `a/b/clip.mov` still becomes `a/b/clip.mp4`. `a/b.dir/clip` still becomes `a/b.dir/clip.mp4`, because the dot in the directory name comes before the last slash. A missing `uri` still arrives as an empty string, has an empty path, finds neither dot nor slash, and yields `.mp4`. That last result is not a useful address, but changing how an absent value is represented is a separate question, and I leave it as it is.

Two results change that could be overlooked. A value like `a/clip.mov?file=b.mp4` passes untouched today because its final characters happen to match; now the path decides, and it becomes `a/clip.mp4?file=b.mp4`. A raw `#` inside a file name is now read as the start of a fragment, so `clip#1.mov` gives `clip.mp4#1.mov` instead of `clip#1.mp4`. An unescaped `#` has that meaning in any address, so I accept this and expect it to be rare.

The constructor taking a bare URL stores it exactly as given, and that should not move. `Content` builds versions from a stream address that way, and it also compares the stream address with a version's `url`, ignoring case. Versions from JSON will now keep parameters that used to be lost, so that comparison can come out differently when only one side carries them. Probably both come from the same feed and agree better than before, but it still has to be checked with real page data.

On structure, the rule is long enough to deserve a name, so the constructor's handling of `uri` can shrink to one assignment. The rewriting sits directly after the constructor that uses it, and the two small text questions, where the path ends and whether it is already playable, are separate private methods. The known endings and the default one become constants, so the list is stated once. None of this adds to what other classes can call, and `url` stays a public, assignable field.

A test should build the object from small JSON objects and look at `url`. It should pin down a playable path with a dotted parameter, a path with another extension and a parameter, a path with no extension whose parameter contains a slash, a fragment, both upper-case endings, and the three plain cases above including the missing `uri`. One more case should confirm that the bare-URL constructor leaves `a/clip.mov?t=5` untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one rendition of a video: its URL, dimensions, bit rate and purpose. It can be built
- * from JSON, from a bare URL, or from a Parcel written by writeToParcel.
+ * from JSON, from a bare URL, or from a Parcel written by writeToParcel. Only the JSON form adjusts
+ * the URL: its path is made to end in a playable extension, while its query and fragment are kept.
  */
 package com.sellalia.common.network.pagebuilder;
 
@@ -10,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoVersion implements Parcelable {
+
+	// path endings that can be played as they stand, in lower case
+	private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".m3u8"};
+	// the ending given to every other path
+	private static final String DEFAULT_EXTENSION = ".mp4";
 
 	public String url; // the URL to this object
 	public final int height;
@@ -56,29 +64,35 @@
 	}
 
 	public VideoVersion(@NonNull final JSONObject json) {
-		// unless the uri already ends in a known media type,
-		// replace its extension with .mp4 or append one
-		String uri = json.optString("uri");
-		// For example, "a/b/clip.mov" becomes "a/b/clip.mp4". For "a/b.dir/clip", the dot at index
-		// 3 comes before the slash at index 7, so it becomes "a/b.dir/clip.mp4". A missing uri
-		// becomes ".mp4".
-		if (!uri.endsWith(".mp4") && !uri.endsWith(".m3u8")) {
-			int dotIndex = uri.lastIndexOf('.');
-			// A dot counts as an extension only if it comes after the last slash, so dots in
-			// directory names are left alone.
-			if (dotIndex > uri.lastIndexOf('/')) {
-				uri = uri.substring(0, dotIndex) + ".mp4";
-			} else {
-				uri = uri + ".mp4";
-			}
-		}
-
-		url = uri;
+		// A missing uri becomes ".mp4".
+		url = toPlayableUri(json.optString("uri"));
 		// A missing height becomes -1, while a missing width or bit rate becomes 0.
 		height = json.optInt("height", -1);
 		width = json.optInt("width");
 		bitRate = json.optInt("bitRate");
 		mediaPurpose = json.optString("mediaPurpose", "play");
+	}
+
+	/**
+	 * Unless the path of the uri already ends in a playable extension, replaces its extension with
+	 * the default one or appends it. The query and fragment are carried over unchanged.
+	 *
+	 * For example, "a/b/clip.mov?t=1.5" becomes "a/b/clip.mp4?t=1.5", "a/b.dir/clip" becomes
+	 * "a/b.dir/clip.mp4", and "a/clip.m3u8?t=1.5" is returned as it is.
+	 */
+	@NonNull
+	private static String toPlayableUri(@NonNull final String uri) {
+		final int pathEnd = findPathEnd(uri);
+		final String path = uri.substring(0, pathEnd);
+		if (hasPlayableExtension(path)) {
+			return uri;
+		}
+
+		// A dot counts as an extension only if it comes after the last slash, so dots in
+		// directory names are left alone.
+		final int dotIndex = path.lastIndexOf('.');
+		final String base = dotIndex > path.lastIndexOf('/') ? path.substring(0, dotIndex) : path;
+		return base + DEFAULT_EXTENSION + uri.substring(pathEnd);
 	}
 
 	public VideoVersion(final String url) {
@@ -93,6 +107,29 @@
 		this.mediaPurpose = "play";
 	}
 
+	/**
+	 * Returns the index of the first '?' or '#', or the length of the uri if it has neither.
+	 */
+	private static int findPathEnd(@NonNull final String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			final char c = uri.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return uri.length();
+	}
+
+	private static boolean hasPlayableExtension(@NonNull final String path) {
+		final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		for (final String extension : PLAYABLE_EXTENSIONS) {
+			if (lowerCasePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
